Offline catch-up for a chat room can stall or spin depending on what the server returns. During paged catch-up, a page whose last item is a bigtxt fragment ends the sync, so anything newer stays missing until the next sync. A page that ends on a message sent exactly at the requested time asks again from that same time. If the server keeps returning it, the loop never ends.

Paging should keep going whatever type the last item has, and should stop once a page brings no later send time. The first-pull and paged paths also duplicate their message handling, which should be shared without changing what each path stores.

Today the sync has two modes. When `getLastMessageTime` gives zero, one request goes out with arguments 20 and 0. Every item is parsed with `ProtocolDispatcher.parseMessageRequest`. Plain messages are marked read and stored through `saveMessage`. bigtxt fragments go through `BigTextMerger`, and any merged result is collected and stored through `insertOrReplaceMessage` after the loop. When a stored time exists, `pullOfflineMessagesSince` asks for a page with arguments 100 and 1. It stores every plain message and every merged result in order with `insertOrReplaceMessage`, and only when the item at the last index is not bigtxt does it call itself again with that item's `getSendTime()`.

Two problems follow from the paging rule. The first is the bigtxt case. The existing comment says plainly that when the final item is bigtxt, paging stops after that page. A bigtxt fragment is an ordinary part of the room's history, so a page that happens to end on one is not evidence that the server has nothing newer. Everything after it waits for the next call to `pullOfflineMessages`, which only comes from the presenter when the space loads again.

The second problem is worse. The next request starts at the last item's send time, and the comment admits that the message "can return on the next page". The request time is therefore probably inclusive. Suppose a request from time T returns a single plain message sent at T. The old code requests from T again, gets the same single message, stores it again and requests from T again, without end. Nothing compares the new start time with the one just used, so no page can ever be recognised as making no progress.

The fix I want is one rule that covers both problems. Every non-empty page yields the send time of its last item, whatever its subtype. The chain continues only when that time is strictly later than the `timeStamp` the page was requested with. That needs `timeStamp` to be reachable from the anonymous subscriber, so the parameter becomes final. The method's meaning does not change, and its only callers are inside the class.

I consider and reject capping the number of pages. A cap would hide the loop rather than remove it, and it would cut off a legitimately long backlog. I also reject stopping when a page is shorter than some size. I cannot be sure which of the arguments 100 and 1 is the page size, or that the server always fills a page, so a rule built on that would rest on a guess. Comparing send times rests only on values the code already reads.

For the bigtxt case I need a send time even when the fragment does not complete a merged message. I get it by converting the fragment itself with `IMChatMessage.converFromMessageRequest(messageRequest)`, the same call the plain branch already makes on unmerged requests, and reading `getSendTime()`. I do this only for the item at the last index and only to read the time. The fragment is not stored, so what reaches the database is unchanged. A fragment probably carries its own send time. If it does not and the value comes back as zero or earlier, the strict comparison simply stops paging, which is no worse than today.

The duplicated loops are the other half of the work. Both callbacks parse, branch on bigtxt and merge in nearly the same way and differ only in how they store. Rather than copy the new last-time logic into both, I move the page handling into one private method. It takes the list and a flag for first-pull mode and returns the last item's send time, or 0 for an empty list. With the flag set it reproduces the first-pull behaviour exactly: plain messages get `setRead(true)` and `saveMessage` as they appear, and merged bigtxt messages are gathered and written with `insertOrReplaceMessage` after the loop. With the flag clear it reproduces the paged behaviour: every stored message goes through `insertOrReplaceMessage` in page order. The first-pull caller ignores the returned time because that mode never paged and still does not.

One small difference in timing remains. The old paged loop fired the next request from inside the loop, right after storing the last item. The new code fires it after the whole page is handled. The last item is the final one processed either way, so nothing stored is affected. Only the point where the request is issued moves, and the request is asynchronous anyway.

Here is a worked example. Paged sync starts from T = 1000. The page holds two plain messages at 1200 and 1500, then a bigtxt fragment at 1800 that does not yet complete. Under the present lines both plain messages are stored, the fragment is held by the merger, and paging stops because the final item is bigtxt. Under the new lines the same two messages are stored, the fragment is held, the page yields 1800, and since 1800 is later than 1000 a request goes out from 1800. The next page can then deliver the remaining fragments and anything newer.

A second example shows the loop. Paged sync from T = 1500 gets back one plain message sent at 1500. Under the present lines it is stored and a request from 1500 goes out again, repeating as long as the server answers the same way. Under the new lines it is stored once, the page yields 1500, and 1500 is not later than 1500, so paging ends.

The edge cases mostly fall out of the comparison. A null or empty page still ends the chain, because the non-empty check in the paged callback stays. An empty list handed to the shared method skips the loop and returns 0, and the first-pull path still checks for null before calling it. More than a page's worth of messages sharing one exact millisecond would now stop paging at that millisecond instead of looping. I accept that trade, because the old behaviour there was the infinite loop. The header comment at the top of the class and the comment in the paged callback both describe the old stopping rule, so I rewrite them to describe the new one.

Callers see no difference in signature. `pullOfflineMessages(Context, String, String)` and `getInstance()` are unchanged, and the presenter's single call keeps compiling and behaving as before. The request arguments, the 20 and 0 for the first pull and the 100 and 1 for paging, stay exactly as they are, because the server depends on them.

A test should stub the remote source and pin down four things. A paged response ending in a bigtxt fragment with a later send time leads to a follow-up request from that time. A page whose last send time equals the requested time leads to no follow-up. A first pull still marks plain messages read, stores them through `saveMessage`, and writes merged bigtxt messages only after the plain ones. A paged response still stores each message through `insertOrReplaceMessage` in page order.

@@ -2,9 +2,9 @@
  * Fetches chat-room messages missed while offline and stores them through ChatRecordManager. The
  * newest stored message time picks the mode. With none, one request goes out stamped with the
  * current time and arguments 20 and 0. Otherwise pages are requested from that time with arguments
- * 100 and 1, and a page whose last item is not bigtxt triggers the next request from that
- * message's send time. bigtxt messages go through BigTextMerger first and are stored only when a
- * merged request comes back.
+ * 100 and 1, and every non-empty page triggers the next request from the send time of its last
+ * item, whatever its subtype, as long as that time is later than the one just requested. bigtxt
+ * messages go through BigTextMerger first and are stored only when a merged request comes back.
  */
 package com.talnoza.kefang.helper;
 
@@ -57,28 +57,11 @@
 
                         protected void handleResponse(final PullOfflineMessageResponse response) {
 
-                            // A null list stores nothing, and an empty one just skips the loop.
+                            // A null list stores nothing, and an empty one stores nothing either.
+                            // The first pull never pages, so the returned send time is not used.
                             List<PullOfflineMessageResponse.SpaceRoomMessage> offlineMsgList = response.getOfflineMsgList();
                             if (offlineMsgList != null) {
-
-                                List<IMChatMessage> chatMessages = new ArrayList<>();
-                                for (PullOfflineMessageResponse.SpaceRoomMessage spaceRoomMessage : offlineMsgList) {
-                                    MessageRequest<?> messageRequest = ProtocolDispatcher.parseMessageRequest(spaceRoomMessage.getItem());
-                                    //如果是文本大字，先合并大字文本
-                                    if ("bigtxt".equals(messageRequest.getData().getSubType())) {
-                                        MessageRequest mergedRequest = BigTextMerger.getInstance().mergeBigText(messageRequest);
-                                        if (mergedRequest != null) {
-                                            chatMessages.add(IMChatMessage.converFromMessageRequest(mergedRequest));
-                                        }
-                                    } else {
-                                        IMChatMessage rawMessage = IMChatMessage.converFromMessageRequest(messageRequest);
-                                        rawMessage.setRead(true);
-                                        ChatRecordManager.getInstance().saveMessage(rawMessage);
-                                    }
-                                }
-                                for (IMChatMessage chatMessage : chatMessages) {
-                                    ChatRecordManager.getInstance().insertOrReplaceMessage(chatMessage);
-                                }
+                                storePage(offlineMsgList, true);
                             }
 
                         }
@@ -90,8 +73,11 @@
 
     /**
      * 指定时间的离线消息
+     *
+     * Each non-empty page asks for the next one from its last item's send time, but only when that
+     * time is later than timeStamp, so a page that brings nothing newer ends the chain.
      */
-    private void pullOfflineMessagesSince(final Context context, final String ownerRoomId, long timeStamp) {
+    private void pullOfflineMessagesSince(final Context context, final String ownerRoomId, final long timeStamp) {
         String datetime = DateUtils.formatDateTimeMs(timeStamp);
         PullOfflineMessageRequest request = DynamicRequestFactory.createPullOfflineRequest(ownerRoomId, datetime, 100, 1);
         ChatroomRemoteSource roomRemoteSource = new ChatroomRemoteSource();
@@ -112,37 +98,71 @@
                         List<PullOfflineMessageResponse.SpaceRoomMessage> offlineMsgList = response.getOfflineMsgList();
                         // A null or empty page ends the paging chain.
                         if (offlineMsgList != null && offlineMsgList.size() != 0) {
-                            for (int index = 0; index < offlineMsgList.size(); index++) {
-                                MessageRequest<?> messageRequest = ProtocolDispatcher.parseMessageRequest(offlineMsgList.get(index).getItem());
-                                //如果是文本大字，先合并大字文本
-                                if ("bigtxt".equals(messageRequest.getData().getSubType())) {
-                                    MessageRequest mergedRequest = BigTextMerger.getInstance().mergeBigText(messageRequest);
-                                    if (mergedRequest != null) {
-                                        IMChatMessage chatMessage = IMChatMessage.converFromMessageRequest(mergedRequest);
-                                        ChatRecordManager.getInstance().insertOrReplaceMessage(chatMessage);
-                                    }
-                                } else {
-                                    IMChatMessage rawMessage = IMChatMessage.converFromMessageRequest(messageRequest);
+                            long lastSendTime = storePage(offlineMsgList, false);
 
-                                    ChatRecordManager.getInstance().insertOrReplaceMessage(rawMessage);
-
-                                    // The next page is requested only when the final item is not
-                                    // bigtxt. For example, a page whose 100th message was sent at
-                                    // time T asks again from T, so that message can return on the
-                                    // next page. When the final item is bigtxt, paging stops after
-                                    // this page.
-                                    if (index == offlineMsgList.size() - 1) {
-                                        pullOfflineMessagesSince(context, ownerRoomId, rawMessage.getSendTime());
-                                    }
-
-                                }
-
+                            // The next page is requested from the send time of the final item,
+                            // whatever its subtype. For example, a page whose 100th message was
+                            // sent at time T asks again from T, so that message can return on the
+                            // next page. When T is not later than the time this page was asked
+                            // for, the page brought nothing newer and paging stops.
+                            if (lastSendTime > timeStamp) {
+                                pullOfflineMessagesSince(context, ownerRoomId, lastSendTime);
                             }
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Parses and stores one page of offline messages.
+     *
+     * With markRead set, plain messages are marked read and stored through saveMessage as they
+     * appear, and merged bigtxt messages are stored through insertOrReplaceMessage after the whole
+     * page. Otherwise every stored message goes through insertOrReplaceMessage in page order.
+     *
+     * @return the send time of the last item on the page, whatever its subtype, or 0 for an empty page
+     */
+    private long storePage(List<PullOfflineMessageResponse.SpaceRoomMessage> offlineMsgList, boolean markRead) {
+        List<IMChatMessage> mergedMessages = new ArrayList<>();
+        long lastSendTime = 0;
+        int lastIndex = offlineMsgList.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            MessageRequest<?> messageRequest = ProtocolDispatcher.parseMessageRequest(offlineMsgList.get(index).getItem());
+            //如果是文本大字，先合并大字文本
+            if ("bigtxt".equals(messageRequest.getData().getSubType())) {
+                MessageRequest mergedRequest = BigTextMerger.getInstance().mergeBigText(messageRequest);
+                if (mergedRequest != null) {
+                    IMChatMessage chatMessage = IMChatMessage.converFromMessageRequest(mergedRequest);
+                    if (markRead) {
+                        mergedMessages.add(chatMessage);
+                    } else {
+                        ChatRecordManager.getInstance().insertOrReplaceMessage(chatMessage);
+                    }
+                }
+                // A fragment that ends the page still gives the time to continue from, whether or
+                // not it completed a merged message. It is only read here, never stored.
+                if (index == lastIndex) {
+                    lastSendTime = IMChatMessage.converFromMessageRequest(messageRequest).getSendTime();
+                }
+            } else {
+                IMChatMessage rawMessage = IMChatMessage.converFromMessageRequest(messageRequest);
+                if (markRead) {
+                    rawMessage.setRead(true);
+                    ChatRecordManager.getInstance().saveMessage(rawMessage);
+                } else {
+                    ChatRecordManager.getInstance().insertOrReplaceMessage(rawMessage);
+                }
+                if (index == lastIndex) {
+                    lastSendTime = rawMessage.getSendTime();
+                }
+            }
+        }
+        for (IMChatMessage chatMessage : mergedMessages) {
+            ChatRecordManager.getInstance().insertOrReplaceMessage(chatMessage);
+        }
+        return lastSendTime;
     }
 
     /**
